List dividers always run the full width between the list's horizontal paddings. Let a screen shorten them at the start and end edges, by separate pixel amounts and correctly in right-to-left layouts, so they can line up with row text. Existing dividers must look the same.

The horizontal extent of a divider is fixed today: left is the parent's left padding and right is the parent width minus its right padding. Nothing a screen supplies enters that calculation. A list whose rows begin with an icon cannot start its divider under the text, unless it changes the padding of the whole list, which also moves the rows, or builds the gap into a separate drawable.

I want two amounts, one for each end, held by the decoration and applied when left and right are computed. A setter suits this better than more constructor parameters. Callers create the decoration both with only a context and with a drawable resource plus flags, so constructor parameters would mean a new variant for each form, and the resource form already ends in two adjacent booleans. With a setter, both forms gain the option and every existing call compiles as it stands. The values are in pixels, matching the other quantities in this calculation.

The amounts are start and end, not left and right, because the text they line up with moves to the other side in a right-to-left layout. Drawing therefore has to ask the parent for its layout direction and swap the two. Take a parent 1080 wide with padding 24 on both sides. At present left is 24 and right is 1056. With a start inset of 72 and an end inset of 0, left becomes 96 and right stays 1056 in a left-to-right layout; in a right-to-left one, left stays 24 and right becomes 984. Without a call to the setter both insets are 0, so the result is 24 and 1056 in either direction, as today.

The setter only stores values. A screen that changes them after the list is on display has to invalidate the list itself, since the decoration holds no reference to it here. Insets wider than the available space would put left beyond right; I leave that to the caller. A test should pin down the default bounds, unequal insets in both directions, and that the insets add to non-zero padding and do not replace it.

@@ -29,6 +29,10 @@
     private boolean skipFirst;
 
     private boolean skipLast;
+
+    private int startInset;
+
+    private int endInset;
 
     /**
      * This constructor leaves skipFirst and skipLast false.
@@ -76,6 +80,17 @@
         this.skipLast = skipLast;
     }
 
+    /**
+     * Shortens each divider at its ends, in addition to the parent's horizontal padding.
+     *
+     * @param startInset Inset in pixels at the start edge, which is the right edge in right-to-left layouts.
+     * @param endInset   Inset in pixels at the end edge.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -90,9 +105,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the parent width minus horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent width minus horizontal padding and insets.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startInset : endInset);
 
         int childCount = parent.getChildCount();
         // This skips the last attached child, which is the last visible view and not necessarily
